In the HTML parser's main loop, the rule for accepting a finished attribute is copied into seven separate branches. Each copy skips names listed in the exception array, optionally decodes the value, and adds the attribute to the current element. The copies are already indented in different ways, and any future change to attribute handling has to be made seven times, with a real risk of missing one. Consolidate the rule into a single place. Parsing results must stay exactly as they are today for every flag combination.

The character loop in parse finishes an attribute in several situations. The first is a name that runs straight into '>'. Then there is a name followed by whitespace and then '>', and a name followed by whitespace and then another name, as in "<input disabled checked>". An unquoted value can end at whitespace or at '>', and a value can be closed by a matching double or single quote. Each of these branches carries its own copy of the same six lines. Those lines test MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName), run getHtmlDecodedStr on elemAttr.attrValue when isDecodeHtmlAttribute is set, and append elemAttr to elem.elementAttributeV. The comment above the first copy even admits that the test is "repeated at every place an attribute is completed".

The duplication is already showing strain. The copies are indented in three different ways, some with a stray tab inside the spaces. The reader cannot tell at a glance whether they all do the same thing without comparing them line by line. They do, but that is exactly the kind of fact that stops being true the next time someone adjusts attribute filtering in one branch and forgets the others. Those adjustments could be lowercasing the name before the exception test, or trimming the value.

I want one private method that takes the current element and the finished attribute and applies the rule once. Each of the seven sites then becomes a single call. The method only reads the two fields exceptAttributeArray and isDecodeHtmlAttribute and the static getHtmlDecodedStr, all of which already live in this class. So it needs nothing new from outside, and it uses MyUtil.arrayContains exactly as the inline copies do. Passing elem and elemAttr as arguments is necessary because they are locals of parse, not fields.

I consider two alternatives. One is to drop the per-branch work entirely and do the filtering and decoding in a pass over elemV after the loop, next to the existing fixElement pass. That pass would change behaviour in a subtle way. The catch around parse can leave elemV partly filled, and today the attributes already stored in that partial list are filtered and decoded. A post-loop pass would never run after an exception. The other alternative is to also merge the two quoted-value branches, since they differ only in the quote character. That reshapes the branch structure of the state machine, which is a separate decision from deduplicating the acceptance rule. I leave the branches as they are and only replace their shared tail.

Order matters in one site. In the branch where a valueless attribute is followed by a new name, the old attribute must be stored before elemAttr is replaced with a new MyHtmlElementAttribute. The call therefore goes exactly where the inline block stood, ahead of that assignment. In the unquoted and quoted value branches, the value is assigned or quote-stripped before the block, so the call also sits after those assignments. Decoding therefore still sees the final value without quotes. The surrounding state changes stay untouched in every branch. These include sb.setLength(0), the isTagAttr flags, and the tagText handling and elemV.add(elem) on '>'.

Take exceptAttributeArray set to {"style"}, isDecodeHtmlAttribute true, and the input "<a href=\"x&amp;y\" style=z>". Today the 'h' in the generic branch starts a name. The '=' moves into value mode and the quotes are buffered. The closing quote strips them to x&amp;y, which decodes to x&y, and href is added. The space then goes to the generic branch, 's' starts a second name, and '=' then 'z' build an unquoted value. The '>' stores z under style, and arrayContains drops it. The element ends with one attribute, href = x&y. Under the new code the same branches fire and the call makes the same two decisions, so the result is identical.

A second case is "<input disabled checked>" with no exception list and decoding off. Today the space after "disabled" sets the wait-for-equals state. The 'c' stores disabled with a null value and starts a new name. The '>' in that state stores checked. With the method, the first store happens through the call just before the new attribute object is created, and the second happens through the call in the '>' branch. Both attributes appear, in that order, with null values. getHtmlDecodedStr is not reached because the flag is off. It would return null for null anyway, since it returns early on empty input.

The edge cases are the same as before because the method is a literal transplant of the block. The exception test still compares the raw name without lowercasing. A null attrValue still goes through getHtmlDecodedStr only when the flag is on. An attribute name that ends at '/' still takes the wait-for-equals route and is stored later by whichever branch completes it. Nothing here touches the CDATA, comment or entity paths.

The comment above the attribute-name '>' branch becomes wrong once the test is no longer repeated. I rewrite it to say the exception filter lives in the shared method that every completion site calls. The new method gets a short doc comment of its own in the same style as the other members, stating that it filters by exceptAttributeArray and decodes under isDecodeHtmlAttribute.

A test for this should exercise every completion path with a non-empty exceptAttributeArray and isDecodeHtmlAttribute on. That means a valueless attribute right before '>', a valueless attribute followed by another attribute, an unquoted value ending in a space, an unquoted value ending in '>', and double- and single-quoted values containing an entity. For each, it should check the attribute names, values and order on the resulting element. It should also confirm that a name in the exception list is absent in each path.

@@ -50,6 +50,20 @@
 	 * When true, parse runs fixElement on every element; otherwise it only lowercases tag names.
 	 */
 	public boolean isFixElement = false;
+	
+	
+	/**
+	 * Stores a completed attribute on its element unless its name is in exceptAttributeArray,
+	 * decoding the value first when isDecodeHtmlAttribute is set.
+	 */
+	private void addAttribute(MyHtmlElement elem, MyHtmlElementAttribute elemAttr) {
+		if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
+			if (isDecodeHtmlAttribute) {
+				elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
+			}
+			elem.elementAttributeV.add(elemAttr);
+		}
+	}
 	
 	
 	/**
@@ -157,14 +171,9 @@
 	                        elemAttr.attrName = sb.toString();
 	                        sb.setLength(0);
 	                        
-	                        // Attributes named in exceptAttributeArray are dropped here, the same
-	                        // test being repeated at every place an attribute is completed.
-	                        if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-	                        	if (isDecodeHtmlAttribute) {
-	                        		elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-	                        	}
-	                        	elem.elementAttributeV.add(elemAttr);
-	                        }
+	                        // Attributes named in exceptAttributeArray are dropped in addAttribute,
+	                        // which every place that completes an attribute goes through.
+	                        addAttribute(elem, elemAttr);
 	                        if (isHandleTagText) {
 		                        elem.tagText = tagSb.toString();
 		                        tagSb.setLength(0);
@@ -187,12 +196,7 @@
 	                    if (ch == '>') {
 	                        sb.setLength(0);
 	                        
-	                        if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-	                        	if (isDecodeHtmlAttribute) {
-	                        		elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-	                        	}
-	                        	elem.elementAttributeV.add(elemAttr);
-	                        }
+	                        addAttribute(elem, elemAttr);
 	                        if (isHandleTagText) {
 		                        elem.tagText = tagSb.toString();
 		                        tagSb.setLength(0);
@@ -209,12 +213,7 @@
 	                    } else {
 	                        sb.setLength(0);
 
-	                        if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-	                        	if (isDecodeHtmlAttribute) {
-	                        		elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-	                        	}
-	                        	elem.elementAttributeV.add(elemAttr);
-	                        }
+	                        addAttribute(elem, elemAttr);
 	                        elemAttr = new MyHtmlElementAttribute();
 	                        sb.append(ch);
 	                        isTagAttrEqual = false;
@@ -236,22 +235,12 @@
 	                            elemAttr.attrValue = sb.toString();
 	                            sb.setLength(0);
 
-	                            if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-		                        	if (isDecodeHtmlAttribute) {
-		                        		elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-		                        	}
-	                            	elem.elementAttributeV.add(elemAttr);
-	                            }
+	                            addAttribute(elem, elemAttr);
                                 isTagAttrValue = false;
 	                        } else if (ch == '>') {
 	                            elemAttr.attrValue = sb.toString();
 	                            sb.setLength(0);
-	                            if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-		                        	if (isDecodeHtmlAttribute) {
-		                        		elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-		                        	}
-	                            	elem.elementAttributeV.add(elemAttr);
-	                            }
+	                            addAttribute(elem, elemAttr);
 	                            if (isHandleTagText) {
 			                        elem.tagText = tagSb.toString();
 			                        tagSb.setLength(0);
@@ -267,24 +256,14 @@
 	                        elemAttr.attrValue = sb.toString();
 	                        elemAttr.attrValue = elemAttr.attrValue.substring(1, elemAttr.attrValue.length() - 1);
 	                        sb.setLength(0);
-	                        if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-		                        if (isDecodeHtmlAttribute) {
-		                        	elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-		                        }
-		                        elem.elementAttributeV.add(elemAttr);
-	                        }
+	                        addAttribute(elem, elemAttr);
 	                        isTagAttrValue = false;
 	                    } else if ((ch == '\'') && MyUtil.left(sb, 1).equals("'")) {
 	                        sb.append(ch);
 	                        elemAttr.attrValue = sb.toString();
 	                        elemAttr.attrValue = elemAttr.attrValue.substring(1, elemAttr.attrValue.length() - 1);
 	                        sb.setLength(0);
-	                        if (!MyUtil.arrayContains(exceptAttributeArray, elemAttr.attrName)) {
-		                        if (isDecodeHtmlAttribute) {
-		                        	elemAttr.attrValue = getHtmlDecodedStr(elemAttr.attrValue);
-		                        }
-		                        elem.elementAttributeV.add(elemAttr);
-	                        }
+	                        addAttribute(elem, elemAttr);
 	                        isTagAttrValue = false;
 	                    } else {
 	                        sb.append(ch);
